The step row only displays progress. A user who taps an indicator to return to an earlier step gets no response, and the screen that owns the row has no way to learn which step was tapped.

Let a screen find out which step, counted from 1, the user picked, and let it limit which steps can be picked. Small indicators and the gaps between them should be easy to hit, and screen reader and keyboard users should be able to pick too. The row should not move by itself. Screens that don't opt in must see no change.

The row is purely an output today. Its opening comment describes indicator views whose selected flag shows progress, and createStepView builds each one as a plain View with layout params and a background before returning it. Nothing there makes the view clickable, so a touch on an indicator is not consumed by it and nobody learns which step was meant.

A screen could work around this by reaching into the children and attaching its own click listeners. That breaks as soon as the count changes, because views created later would not carry those listeners. The widget already knows the position of every view at the moment it builds it, so the mapping from a view to a 1-based step belongs here.

I want the opt-in to be a single nullable callback, onStepClick, which receives the step number. While it is null the indicators stay as they are. I also need a limit, because in a multi-step flow the steps ahead are often not ready to open. clickableSteps says how many steps, counted from the first, accept a tap. It defaults to Int.MAX_VALUE, so a screen that only sets the callback gets every step.

One question is whether a tap should also change step. I decide against it. The owner may need to validate or save something before leaving the current page, and it already has the step property for moving the row. If the row moved first and the owner refused, the indicators would briefly show the wrong position. So the tap only reports, and the owner assigns step when it agrees. The documentation on the callback has to say so, since a caller could reasonably expect otherwise.

For the indicators themselves I use ordinary click listeners on each child. The alternative is to do everything with coordinates on the row, but then a keyboard or a screen reader has nothing to land on. A clickable, focusable child gets both from the platform. It also needs something to announce, and I use the step number as the content description, because a number needs no translated text.

Click listeners alone are not enough for touch. The indicators can be fixed small squares or thin bars, and a finger easily lands in a margin. I therefore override onTouchEvent on the row to catch touches that no child consumed and give them to the nearest indicator horizontally. Any extra height or padding a layout gives the row then becomes usable touch area. On release it calls performClick on that child, so both routes end in the same listener.

Take three fixed cells 20 pixels wide with 40 pixels between them, occupying 0 to 20, 60 to 80 and 120 to 140. A tap at x = 45 falls in the first gap. At present the row has no touch handling of its own, so the default behaviour applies and no step is reported. With a callback set, the distances are 25 to the first cell, 15 to the second and 75 to the third, so the second wins and the callback receives 2. At x = 40 the first two are both 20 away, and the strict comparison keeps the earlier one, giving step 1.

Now set clickableSteps to 2 and tap at x = 130, inside the third cell. That child isn't clickable, so the touch reaches the row. The nearest position is 2, which is outside 0 until 2, and the touch goes to the superclass. I look for the nearest indicator first and only then ask whether it is open. Searching only among open ones would send a tap on step 3 to step 2, which is not what the user aimed at.

Passing everything unclaimed to super.onTouchEvent matters for compatibility. A screen may have put a click listener on the whole row, and that must keep working. With a null callback isOpen is false for every position, so the claimed position stays NO_POSITION and the override only forwards the event.

The gesture needs care between press and release. The position is fixed on ACTION_DOWN, and ACTION_UP counts only if the pointer is still within the row and still nearest to the same indicator. The bounds check covers both axes, because the nearest indicator to a point far off the left edge is still the first one. ACTION_CANCEL drops the claim, which is what happens when a scrolling parent takes over. If the row shrinks in mid-gesture, the position is looked up again on release, so a removed child can't be clicked.

Binding has two traps. setOnClickListener turns the clickable flag on but does not turn it off when given null, so I set isClickable explicitly. And rebinding must not disturb a row that never opted in, since a caller may have attached something to the children directly. refreshClicks therefore returns early while the callback is null, and createStepView binds only when there is one. The callback's own setter does rebind unconditionally, because assigning null has to clear what was set before.

Enabled state needs attention too. Disabling a view group does not disable its children, so a disabled row would go on reporting taps. Overriding setEnabled to rebind closes that, and isOpen includes isEnabled so that the row-level path agrees with the child listeners.

Initialisation order also matters. The constructor ends by calling setValues, which creates the first children, so the new properties have to be initialised before that block runs. Declaring them above it ensures this, and the first children are built with a null callback and stay plain. There is no styled attribute for the limit, since a callback can only be supplied from code anyway.

A test should pin that performing a click on the third child reports 3 and leaves step unchanged. It should also check that children beyond clickableSteps are not clickable, that raising steps after setting the callback yields clickable new children, and that clearing the callback makes them inert. For touch, a press and release in a gap should report the nearer step, and a release outside the row should report nothing. Finally, a row with no callback should still deliver clicks to a listener set on the row itself.

@@ -4,6 +4,9 @@
  * indicator drawable and size, and the selection mode. setValues adds or removes children to match
  * the count and then reapplies the selector to every child. Steps are 1-based, and the current
  * step is clamped to at least 1.
+ *
+ * The row is display only until onStepClick is set. Then a tap on an indicator, or beside it within
+ * the row, reports that step. The tap does not move the row: the owner decides and sets step.
  */
 package ru.dorsario.dorsario.ui.common.widgets
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -36,6 +40,9 @@
 
     private var _steps: Int = 0
 
+    // Index of the indicator claimed by the current touch, or NO_POSITION.
+    private var touchedPosition: Int = NO_POSITION
+
     var steps: Int
         get() = _steps
         set(value) {
@@ -47,6 +54,26 @@
         set(value) {
             // Clamped to 1, so a zero or negative value still follows the 1-based rule.
             setValues(_steps, max(1, value))
+        }
+
+    /**
+     * Receives the 1-based step the user taps. The current step stays as it is until the owner
+     * sets it. With null, the default, the indicators do not react to taps.
+     */
+    var onStepClick: ((step: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            children.forEachIndexed { i, v -> bindClick(i, v) }
+        }
+
+    /**
+     * How many steps, counted from the first, accept taps while onStepClick is set. All of them by
+     * default.
+     */
+    var clickableSteps: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshClicks()
         }
 
     init {
@@ -72,6 +99,53 @@
         setValues(steps, max(1, step))
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshClicks()
+    }
+
+    /**
+     * Gets the touches that no indicator consumed, and gives those beside an open indicator to it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedPosition = openPositionAt(event.x)
+        }
+        val position = touchedPosition
+        if (position == NO_POSITION) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                touchedPosition = NO_POSITION
+                val inside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+                if (inside && openPositionAt(event.x) == position) {
+                    getChildAt(position).performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> touchedPosition = NO_POSITION
+        }
+        return true
+    }
+
+    /**
+     * Index of the indicator nearest to x, or NO_POSITION if that one does not accept taps.
+     */
+    private fun openPositionAt(x: Float): Int {
+        var nearest = NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        children.forEachIndexed { i, v ->
+            // Negative when x lies inside the indicator.
+            val distance = max(v.left - x, x - v.right)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return if (isOpen(nearest)) nearest else NO_POSITION
+    }
+
     private fun setValues(steps: Int, step: Int) {
         // The check skips the work when nothing changed. The first call from init always proceeds,
         // because its step is at least 1 while _step starts at 0.
@@ -88,6 +162,27 @@
 
         _steps = steps
         _step = step
+    }
+
+    private fun isOpen(position: Int) =
+        isEnabled && onStepClick != null && position in 0 until clickableSteps
+
+    private fun refreshClicks() {
+        // Without a callback the indicators were never bound, so they are left alone.
+        if (onStepClick == null) {
+            return
+        }
+        children.forEachIndexed { i, v -> bindClick(i, v) }
+    }
+
+    private fun bindClick(position: Int, view: View) {
+        val open = isOpen(position)
+        val step = position + 1
+        view.setOnClickListener(if (open) View.OnClickListener { onStepClick?.invoke(step) } else null)
+        // Set explicitly, because a null listener does not turn the clickable flag off.
+        view.isClickable = open
+        view.isFocusable = open
+        view.contentDescription = if (open) step.toString() else null
     }
 
     private interface StepSelector {
@@ -115,6 +210,9 @@
         // newDrawable gives each child its own drawable instance, so selected state is not shared
         // between views.
         v.background = indicator.constantState?.newDrawable()
+        if (onStepClick != null) {
+            bindClick(position, v)
+        }
         return v
     }
 
@@ -135,5 +233,6 @@
 
     private companion object {
         const val DEFAULT_STEPS = 6
+        const val NO_POSITION = -1
     }
 }
